The natural ordering of analysis parameters is hard to follow. `compareTo` handles parameters with no order through a nested conditional expression, and it needs three lines of comment before a reader can trust that missing orders really sort last. The rule is simple: ascending by order, missing orders last, ties left alone. The code should state that rule plainly, so it can be read and checked at a glance.

The resulting order must stay exactly as it is today for every pair of parameters, including the exception on a null argument. Assay and CNV baseline parameter lists depend on it.

`ParametersDto` is a serializable bean for one assay or CNV baseline parameter. Its only behaviour beyond accessors is `compareTo`, which gives the class its natural order. The class javadoc states the rule in one sentence: by order, parameters without one last. The method is much harder to read than that sentence.

Today `compareTo` first tests whether either order is null. If so, it returns the nested ternary `order == null ? (other.order == null ? 0 : 1) : -1`. Otherwise it falls through to `order.compareTo(other.order)`. The nested expression is correct, but a reader has to trace all four null combinations to confirm it. Its three-line comment exists mainly to translate it back into the rule. The null case is special-cased by hand even though the standard library has a ready-made way to say "nulls last".

The cleaner expression of the same rule is a comparator built from `Comparator.comparing(ParametersDto::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. That reads almost word for word as the javadoc sentence: compare by order, using the natural Integer order, with nulls last. `compareTo` then becomes a single delegation to that comparator. The null bookkeeping lives in a well-known library method instead of a hand-rolled ternary.

I plan to hold the comparator in a private static final field next to `serialVersionUID`. Building it once in a static field avoids allocating a new comparator on every comparison during a sort. A static field also plays no part in serialization. The explicit `serialVersionUID` stays as it is, so already serialized parameters still read back. The one new import is `java.util.Comparator`, which is standard library.

I considered keeping the explicit branches and only flattening the ternary into if statements. That would give three early returns and the plain comparison. It reads a little better, but it still reimplements by hand what `nullsLast` already does. The comments would still be needed to explain why 1 means "sorts after". The library route removes the logic rather than just rearranging it.

I also considered making the comparator public so callers could pass it to sorts explicitly. Nothing in the program appears to need that. Callers seem to rely on natural order through `compareTo`, or not sort at all. Exposing a new public name would only widen the API, so the field stays private.

The return values must match exactly, not just in sign. `Comparator.nullsLast` returns 0 when both keys are null, -1 when only the second is null, and 1 when only the first is null. Mapped onto `this` and `other`, that is 1 when only this order is null, -1 when only the other is null, and 0 when both are null. Those are the same three values the ternary produces. When both orders are present, `naturalOrder` calls `Integer.compareTo`, the same call the current last line makes. The results are therefore identical for every pair, not merely consistent.

Take orders 3, null and 1. Under the present lines, comparing 3 with null takes the first branch: this order is not null, so the result is -1. Comparing null with 1 gives 1. Comparing 3 with 1 gives `Integer.compareTo`'s positive result. A sort yields 1, 3, null. Under the new lines, `nullsLast` gives -1 for (3, null) and 1 for (null, 1), and the natural order gives the same positive value for (3, 1). The sort again yields 1, 3, null.

For two parameters that both have order 2, or both have no order, the present code returns 0 from `Integer.compareTo` or from the inner ternary branch. The new comparator returns 0 from `naturalOrder` or from `nullsLast`'s both-null case. A stable sort such as `Collections.sort` keeps their existing relative order in both versions. I keep the comment's note about that because it is still true and still useful.

The null argument needs care because the existing comment documents its behaviour. Today, if `order` is non-null, the condition reads `other.order` and throws NullPointerException. If `order` is null, the `||` short-circuits, but the ternary then reads `other.order` and throws anyway. So a null argument always throws NullPointerException. With the new code, `Comparator.comparing` applies `getOrder` to both arguments before comparing keys. Applying it to a null `other` throws NullPointerException too, so the documented behaviour holds. The comment keeps saying a null argument throws, without claiming which field access triggers it.

The javadoc on the `order` field says it is boxed so a parameter can have no order, and that `compareTo` handles that case. That stays true. I want it to say how the case is handled, sorted last, so the field and the comparator agree in one place. The class javadoc and the file header comment say nothing about the mechanism, so they need no change.

Nothing else in the class changes. The accessors, including the `getIsEditable` and `setIsEditable` pair that bean tools rely on, stay untouched. Elsewhere in the program, a converter builds parameters through `setOrder`, `setKey`, `setHidden` and the other setters. Services compare them by unique name, key and group. None of that touches `compareTo` directly, and all of it compiles and behaves as before.

A test should pin down the full table of outcomes so that any later rework of the comparator cannot drift. It should cover both orders present and unequal in each direction, equal orders giving 0, this null and other present giving exactly 1, this present and other null giving exactly -1, and both null giving 0. It should also sort a list with orders 3, null, 1, null and check the result is 1, 3, null, null with the two null entries in their original order. A final case should assert that `compareTo(null)` throws NullPointerException whether or not this parameter has an order.

This leaves the ordering rule written once, in a form that matches its javadoc. `compareTo` becomes a single line, and the serialized form and every observable result stay the same.

@@ -7,6 +7,7 @@
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One analysis parameter of an assay or CNV baseline with its value, its rule and its section.
@@ -15,6 +16,13 @@
 public class ParametersDto implements Serializable, Comparable<ParametersDto> {
 
 	private static final long serialVersionUID = 1616926973880880017L;
+
+	/**
+	 * Orders parameters by order ascending, parameters without an order last. Natural order
+	 * delegates to this comparator.
+	 */
+	private static final Comparator<ParametersDto> BY_ORDER = Comparator.comparing(ParametersDto::getOrder,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	private Integer id;
 	/**
@@ -28,7 +36,7 @@
 	private String value;
 	private String group;
 	/**
-	 * Boxed Integer, so a parameter can have no order at all, and compareTo handles that case.
+	 * Boxed Integer, so a parameter can have no order at all; compareTo sorts such parameters last.
 	 */
 	private Integer order;
 	private boolean hidden;
@@ -155,15 +163,10 @@
 
 	@Override
 	public int compareTo(ParametersDto other) {
-		// When either order is null: both null gives 0; only this one null gives 1, so it sorts
-		// after; only the other null gives -1. For example, orders 3, null and 1 sort to 1, 3,
-		// null. A null argument throws NullPointerException when other.order is read.
-		if (order == null || other.order == null) {
-			return order == null ? (other.order == null ? 0 : 1) : -1;
-		}
-		// When both orders are present, this is a plain Integer comparison, so 2 comes before 5.
-		// Equal orders compare as 0, and a stable sort such as Collections.sort then keeps their
-		// existing relative order.
-		return order.compareTo(other.order);
+		// Plain Integer comparison with missing orders last: only this one null gives 1, only the
+		// other null gives -1, so orders 3, null and 1 sort to 1, 3, null. Equal orders and two
+		// missing orders compare as 0, and a stable sort such as Collections.sort then keeps their
+		// existing relative order. A null argument throws NullPointerException.
+		return BY_ORDER.compare(this, other);
 	}
 }
